When the files list is empty while browsing SAF directories and at least one directory is already authorized, the empty state mixes two messages. Its hints are the generic ones and never mention authorizing a directory, yet the button still reads "选择 SAF 目录", as if nothing were authorized. In that situation the hint should explain the button, and the label should say that it picks another directory. The unauthorized and non-SAF messages, and what the button does, must stay as they are.

The title and subtitle choose the authorization wording only when source is FileBrowseSource.SAF_TREE and persistedSafRoots is empty. The button label tests source alone. These two conditions describe three situations, but each argument can only pick one of two strings. The case in the middle, SAF_TREE with a granted root and no matching files, therefore takes its hints from one situation and its label from another.

Two inputs show the difference. With SAF_TREE and one persisted root, the present lines give the title "当前视图暂无匹配文件", the subtitle about filters, search keywords and new folders, and the button "选择 SAF 目录", which the subtitle never refers to. Under the new lines the title is the same, the subtitle keeps those suggestions and adds that the button below authorizes another external directory, and the button reads "选择其他 SAF 目录". With SAF_TREE and no roots, both versions give "尚未授权 SAF 目录", the authorization subtitle and "选择 SAF 目录".

Adding a third branch to each inline if would work, but it would repeat the root check in one more argument and leave the strings free to drift apart again. I prefer to name the reason for the empty list once, in a private enum whose entries each carry a title, a subtitle and a label. A small when on FilesUiState then picks the entry. Testing for a source other than SAF_TREE first means that persistedSafRoots only matters while the user is browsing SAF, which matches the present conditions.

I considered turning the button into a refresh once a root exists, since "刷新列表" is the label that goes with the generic hints today. That would take away a way to authorize a second directory, and whether the screen offers another one would have to be checked first. Keeping the action and correcting the words around it is the safer choice. The onAction handler tests only source == SAF_TREE at click time and otherwise calls viewModel.refresh(), and both SAF entries fall on the same side of that test, so the handler needs no change. The SAF branch probably launches safTreeLauncher, which fits both labels.

I also keep the title for the middle case instead of writing that the authorized directories contain no matching files. The user may well be inside a subfolder, or have a filter active, and "当前视图" stays true in both cases. Recomposition is unaffected: the reason is derived from the local state that the composable already reads, so granting the first root or switching the source still updates all three strings together. The comment describing the mixed case stops being true and has to go.

A test should render the item with three states: a non-SAF source, SAF_TREE without roots, and SAF_TREE with one root. For each it should check the title, subtitle and label together, because the flaw lies in their combination. The non-SAF case is worth running with a persisted root present as well, to pin down that it still shows the generic hints and "刷新列表". A click in the one-root case should not reach viewModel.refresh().

@@ -20,19 +20,37 @@
     private val safTreeLauncher: ManagedActivityResultLauncher<Uri?, Uri?>,
     private val viewModel: FilesViewModel,
 ) {
+    // Why the list is empty. Each reason carries its own texts and button label, so that the
+    // hints always match the button below them.
+    private enum class EmptyReason(val title: String, val subtitle: String, val actionText: String) {
+        NO_SAF_ROOT(
+            title = "尚未授权 SAF 目录",
+            subtitle = "点击下方按钮调用 Android Storage Access Framework 授权任意外部目录，安全读写且免全局存储权限。",
+            actionText = "选择 SAF 目录",
+        ),
+        NO_MATCH_IN_SAF(
+            title = "当前视图暂无匹配文件",
+            subtitle = "可调整类型筛选、清空搜索关键词、新建文件夹与示例文档，或点击下方按钮授权其他外部目录。",
+            actionText = "选择其他 SAF 目录",
+        ),
+        NO_MATCH(
+            title = "当前视图暂无匹配文件",
+            subtitle = "可调整类型筛选、清空搜索关键词，或新建文件夹与示例文档。",
+            actionText = "刷新列表",
+        ),
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Shadows the constructor field with a snapshot of the value; reading it here makes the
         // item recompose when the UI state changes.
         val state = state.value
-        // Title and subtitle need both SAF_TREE and no granted roots, but the button text checks
-        // only the source. So SAF_TREE with one granted root and no matches gets the generic texts
-        // plus the picker button.
+        val reason = state.emptyReason()
         SiqiEmptyState(
-            title = if (state.source == FileBrowseSource.SAF_TREE && state.persistedSafRoots.isEmpty()) "尚未授权 SAF 目录" else "当前视图暂无匹配文件",
-            subtitle = if (state.source == FileBrowseSource.SAF_TREE && state.persistedSafRoots.isEmpty()) "点击下方按钮调用 Android Storage Access Framework 授权任意外部目录，安全读写且免全局存储权限。" else "可调整类型筛选、清空搜索关键词，或新建文件夹与示例文档。",
+            title = reason.title,
+            subtitle = reason.subtitle,
             icon = Icons.Outlined.FolderOpen,
-            actionText = if (state.source == FileBrowseSource.SAF_TREE) "选择 SAF 目录" else "刷新列表",
+            actionText = reason.actionText,
             onAction = {
                 // Reads the current source at click time, not the one from composition
                 if (this@FilesEmptyStateItem.state.value.source == FileBrowseSource.SAF_TREE) {
@@ -45,4 +63,10 @@
             },
         )
     }
+
+    private fun FilesUiState.emptyReason(): EmptyReason = when {
+        source != FileBrowseSource.SAF_TREE -> EmptyReason.NO_MATCH
+        persistedSafRoots.isEmpty() -> EmptyReason.NO_SAF_ROOT
+        else -> EmptyReason.NO_MATCH_IN_SAF
+    }
 }
